Binding a third-party identity to an existing account can end without the user learning anything. Some server replies, such as a success result without a usable id or a result code the page does not know, show no message. A success reply without a token crashes the handler. The page also sends requests that lack the third-party id or the password. Every submit the page accepts should end in a bound account or a clear message, and incomplete requests should not go out. Where one field is to blame, focus should move to it. Existing message texts must stay as they are.

The bind page has one job: take an identity that came from a third-party login, pair it with an account and password, and tell the user how that went. The last part is where it falls short. The reply handler is a chain of conditions on the result code, and the chain has no final branch, so anything it does not anticipate passes through in silence. The user sees the wait end and stays on the form with no idea whether the account is bound.

The first gap is the success branch, which needs three things at once: result 1, a token with some length and a gravidaId above 0. When result is 1 but gravidaId is 0, that condition fails, and none of the later branches, which test 0, -3, -10 and -11, can match either. No toast appears. A code such as -5 falls through in the same way, and a null reply skips the whole block.

The second gap is worse. The success condition calls length() on the token right after checking the result. With result 1 and a null token that is a NullPointerException inside the response handler, thrown before control reaches the code after the chain, whose comment promises that the dialog never stays open after a reply. For a refusal the null token is harmless, because the result check short-circuits, so the problem is confined to a success reply that arrives incomplete.

There are also two ways to send a request that is incomplete from the start. When there is no forward data, the present comment in onInitial says outright that mOpenId stays null and that the request sends it. LoginTypeFragment opens this page with its own forward data passed along, so whatever is absent there is absent here too. And when digesting the password throws, the catch block only prints the stack trace, after which the method carries on with a map that has no password entry. The server probably refuses both, but the message it produces would blame the account rather than the real cause.

All of these share one cause: the page has no single notion of why an attempt did not bind. The empty-field messages live in the click handler, the server refusals live in the reply handler, and the digest failure has no message at all. I want one closed set of reasons, each carrying its text, so that deciding what went wrong is separate from telling the user. A private enum, BindFailure, fits that well and stays inside the class.

The smaller alternative is a trailing else on the chain plus a null check on the token. That closes the reply side except for a null reply, but it leaves the two incomplete requests alone and gives me nowhere natural to put the focus handling, which has to apply to local checks and server refusals alike. Since the outcome has to be consistent across the click handler, the request method and the reply handler, I prefer to pay for the enum once.

The translation from a reply to a reason goes into a static method on the enum that returns null when the account is bound. Zero, -3, -10 and -11 keep their meanings and their exact texts. A null reply, an unknown code, and result 1 without a usable token or id all become UNCONFIRMED. I keep that apart from the ordinary refusal for result 0, because a success code with missing data may mean the server has already done the binding. Saying flatly that it failed would be a claim the page cannot back, so the new text says the result is not confirmed and asks the user to try again later.

Before a request goes out, checkInput looks at the identity first, then the account, then the password. Putting the identity first is deliberate: if it is missing, no amount of correct typing can help, so asking for an account name would waste the user's effort. I check only mOpenId. The openType value of 0 is what the field holds by default, but 0 may also be a legitimate platform number, and refusing it could break a login that works today.

For the digest failure I keep the stack trace and then show a message and return from the catch block. That point is ahead of both the request and the loading dialog, so there is nothing to cancel or dismiss. Building the map first and dropping it is harmless. I considered moving the digest into a helper that returns null, but it would only relocate the same check.

Focus follows the reason. An empty account or a name already registered moves focus to the account field, and an empty password or failed verification moves it to the password field. The verification text speaks of the account information in general, so choosing the password there is a judgement: it is the field more likely to be mistyped. The remaining reasons are not about one field, so focus stays where it is. requestFocus comes from the platform's View, which both widgets must extend to be cast from findViewById, so it asks nothing new of them.

Take a reply with result 1, token "abc" and gravidaId 0. Under the present chain the three-part condition is false, the tests for 0, -3, -10 and -11 are false, and nothing is shown. Under the new code the translation yields UNCONFIRMED, its message appears, and no session state is written. With the same token and gravidaId 42, both versions store the id and token, set the login state, save the user, show the success toast, toggle the Bluetooth mode and clear back to MonitorFragment, in that order.

Now take a submit where the identity is null, the account is "anna" and the password is "secret". At present both emptiness checks pass and a request goes out with a null openId. With the new check the user is told that the third-party login information is missing and should go back and sign in again, and nothing is sent. If the identity is present and the account is only spaces, trimming leaves an empty string and the familiar message for an empty account appears, now with the cursor moved to that field.

A few comments have to follow the behaviour. The one in onInitial about sending the null values becomes false, as does the remark that a digest failure leaves the map without a password. The file header should mention the identity check and the guarantee of a message. The note beside the loading dialog is still correct, but it is worth adding that an attempt refused earlier never opens it.

Tests should pin the reply table above all: each of the four known refusals gives its present text, and null, -5, result 1 with a null token, with an empty token and with gravidaId 0 all give the unconfirmed message and leave the session untouched. On the sending side, a missing openId and a digest that throws should both result in no request. One case should check that a failed verification puts focus on the password field and another that a platform identity already in use leaves focus alone.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who signed in through a third-party platform bind that identity to an existing
  * account. onInitial reads openId and openType from the forward data, so it has to run before a
- * submit. The submit button checks that the account and password are not empty, and bindRequest
- * then posts them, with the digested password, to the bind endpoint while a loading dialog is
- * shown. On success the listener stores the id, token and login state in MyApplication, saves the
+ * submit. The submit button checks that the openId, the account and the password are not empty,
+ * and bindRequest then posts them, with the digested password, to the bind endpoint while a
+ * loading dialog is shown. An attempt that does not bind the account always ends with a message,
+ * and when one field is to blame the focus moves to it.
+ * On success the listener stores the id, token and login state in MyApplication, saves the
  * record and head portrait locally, and clears the stack back to MonitorFragment. Leaving through
  * the back key or the top bar first logs out the QQ, WeChat and Weibo helpers.
  */
@@ -60,6 +62,56 @@
 	 */
 	private static final String ALERT_LOADING_DIALOG = "alert-bind-account-diagnose-dialog";
 
+	/**
+	 * The reasons why an attempt does not bind the account, each with the text shown to the user.
+	 * Requests that fail on the way are reported by the error listener instead.
+	 */
+	private enum BindFailure {
+		MISSING_IDENTITY("第三方登录信息缺失, 请返回重新登录"),
+		EMPTY_ACCOUNT("账号不能为空"),
+		EMPTY_PASSWORD("密码不能为空"),
+		PASSWORD_NOT_DIGESTED("密码处理失败, 请重试"),
+		REJECTED("账号绑定失败, 请重试"),
+		ACCOUNT_TAKEN("用户名已被其他用户注册"),
+		IDENTITY_TAKEN("第三方平台用户已被其他平台用户占用"),
+		WRONG_CREDENTIALS("账号信息验证不正确, 请重试"),
+		// The reply does not say clearly whether the account is bound.
+		UNCONFIRMED("绑定结果未确认, 请稍后重试");
+
+		private final String mMessage;
+
+		BindFailure(String message) {
+			mMessage = message;
+		}
+
+		/**
+		 * Translates a reply of the bind endpoint.
+		 * 
+		 * @return the failure the reply stands for, or null when the account is bound
+		 */
+		static BindFailure of(Gravida gravida) {
+			if (gravida == null) {
+				return UNCONFIRMED;
+			}
+			switch (gravida.getResult()) {
+			case 1:
+				// A success without a token or a valid id cannot be used to log in.
+				boolean usable = !TextUtils.isEmpty(gravida.getToken()) && gravida.getGravidaId() > 0;
+				return usable ? null : UNCONFIRMED;
+			case 0:
+				return REJECTED;
+			case -3:
+				return ACCOUNT_TAKEN;
+			case -10:
+				return IDENTITY_TAKEN;
+			case -11:
+				return WRONG_CREDENTIALS;
+			default:
+				return UNCONFIRMED;
+			}
+		}
+	}
+
 	private MyEditText mEtAccount;
 	private MyEditText mEtPassword;
 
@@ -67,7 +119,7 @@
 
 	/**
 	 * The third-party identity (mOpenType and mOpenId) comes from the forward data and is sent
-	 * unchanged with the bind request.
+	 * unchanged with the bind request. Without an mOpenId no request is sent.
 	 */
 	private int mOpenType;
 	private String mOpenId;
@@ -96,8 +148,8 @@
 	public void onInitial() {
 		super.onInitial();
 
-		// With no forward data, mOpenId stays null and mOpenType stays 0, and the request sends
-		// those values.
+		// With no forward data, mOpenId stays null and mOpenType stays 0, and checkInput then
+		// refuses the submit.
 		if (getForwardData() != null) {
 			Bundle bundle = getForwardData();
 			mOpenId = bundle.getString("openId");
@@ -117,14 +169,11 @@
 				String account = mEtAccount.getValue().trim();
 				String password = mEtPassword.getValue().trim();
 
-				if (TextUtils.isEmpty(account)) {
-					ToastUtil.show(mActivity, "账号不能为空", Toast.LENGTH_LONG);
+				BindFailure failure = checkInput(account, password);
+				if (failure != null) {
+					showBindFailure(failure);
 					return;
 				}
-				if (TextUtils.isEmpty(password)) {
-					ToastUtil.show(mActivity, "密码不能为空", Toast.LENGTH_LONG);
-					return;
-				}
 
 				bindRequest(account, password);
 			}
@@ -132,6 +181,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks that everything a bind request needs is there.
+	 * 
+	 * @return the failure to show, or null when the request can be sent
+	 */
+	private BindFailure checkInput(String account, String password) {
+		// The identity comes first: without it, no account and password can be bound.
+		if (TextUtils.isEmpty(mOpenId)) {
+			return BindFailure.MISSING_IDENTITY;
+		}
+		if (TextUtils.isEmpty(account)) {
+			return BindFailure.EMPTY_ACCOUNT;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return BindFailure.EMPTY_PASSWORD;
+		}
+		return null;
 	}
 
 	private void bindRequest(String account, String password) {
@@ -139,12 +207,13 @@
 		map.put("account", account);
 		try {
 			// The typed password is never sent as is: its bytes are digested and hex-encoded. If
-			// either checked exception is thrown, only the stack trace is printed and the map has
-			// no password entry.
+			// either checked exception is thrown, the user is told and nothing is sent.
 			map.put("password",
 					EncryptUtil.toHexString(EncryptUtil.digest(ByteConverter.toBytes(password))));
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showBindFailure(BindFailure.PASSWORD_NOT_DIGESTED);
+			return;
 		}
 		map.put("openId", mOpenId);
 		map.put("openType", String.valueOf(mOpenType));
@@ -156,7 +225,8 @@
 				.setSuccessListener(mBindAccountRequestListener)
 				.setErrorListener(mBindAccountRequestErrorListener).execute(mActivity, Gravida.class);
 
-		// The dialog is shown after execute is called; each listener dismisses it.
+		// The dialog is shown after execute is called; each listener dismisses it. An attempt
+		// refused before this point never shows it.
 		mLoadingDialog.show(getChildFragmentManager(), ALERT_LOADING_DIALOG, "请稍等...");
 	}
 
@@ -164,36 +234,21 @@
 
 		@Override
 		public void onResponse(Gravida gravida) {
-			if (gravida != null) {
-				int result = gravida.getResult();
-				String token = gravida.getToken();
-				int gravidaId = gravida.getGravidaId();
-
-				// Success needs all three checks to hold. For example, result 1 with gravidaId 0
-				// matches none of the branches, so no toast appears and only the dialog is
-				// dismissed.
-				if (result == 1 && token.length() > 0 && gravidaId > 0) {
-					// Session state is set in MyApplication before saveUserInfo persists the
-					// record.
-					MyApplication.getInstance().setGravidaId(gravidaId);
-					MyApplication.getInstance().setUserToken(token);
-					MyApplication.getInstance().setLoginState(true);
-					saveUserInfo(gravida);
-					ToastUtil.show(getActivity(), "绑定账号成功", Toast.LENGTH_SHORT);
-
-					BindMonitorService.getInstance().toggleBluetoothMode(mActivity);
-					
-					// 清空MonitorFragment之前的堆栈
-					clearFragment(MonitorFragment.class);
-				} else if (result == 0) {
-					ToastUtil.show(mActivity, "账号绑定失败, 请重试", Toast.LENGTH_LONG);
-				} else if (result == -3) {
-					ToastUtil.show(mActivity, "用户名已被其他用户注册", Toast.LENGTH_LONG);
-				} else if (result == -10) {
-					ToastUtil.show(mActivity, "第三方平台用户已被其他平台用户占用", Toast.LENGTH_LONG);
-				} else if (result == -11) {
-					ToastUtil.show(mActivity, "账号信息验证不正确, 请重试", Toast.LENGTH_LONG);
-				}
+			BindFailure failure = BindFailure.of(gravida);
+			if (failure == null) {
+				// Session state is set in MyApplication before saveUserInfo persists the record.
+				MyApplication.getInstance().setGravidaId(gravida.getGravidaId());
+				MyApplication.getInstance().setUserToken(gravida.getToken());
+				MyApplication.getInstance().setLoginState(true);
+				saveUserInfo(gravida);
+				ToastUtil.show(getActivity(), "绑定账号成功", Toast.LENGTH_SHORT);
+
+				BindMonitorService.getInstance().toggleBluetoothMode(mActivity);
+
+				// 清空MonitorFragment之前的堆栈
+				clearFragment(MonitorFragment.class);
+			} else {
+				showBindFailure(failure);
 			}
 
 			// Runs for every response, including a null one, so the dialog never stays open after
@@ -201,6 +256,27 @@
 			mLoadingDialog.dismissAllowingStateLoss();
 		}
 	};
+
+	/**
+	 * Tells the user why the account was not bound. When one field is to blame, the focus moves to
+	 * it; otherwise the focus stays where it is.
+	 */
+	private void showBindFailure(BindFailure failure) {
+		ToastUtil.show(mActivity, failure.mMessage, Toast.LENGTH_LONG);
+
+		switch (failure) {
+		case EMPTY_ACCOUNT:
+		case ACCOUNT_TAKEN:
+			mEtAccount.requestFocus();
+			break;
+		case EMPTY_PASSWORD:
+		case WRONG_CREDENTIALS:
+			mEtPassword.requestFocus();
+			break;
+		default:
+			break;
+		}
+	}
 
 	private ErrorResponseListener mBindAccountRequestErrorListener = new ErrorResponseListener(this) {
 
